Let callers state which commerce an analytics event is about. Today the movement detail and FAQ click events that report a commerce take its code and name from values stored earlier on the shared object. If another screen stored them, or only one was refreshed, the event is credited to the wrong commerce or to a mix of two, which corrupts the figures.

A caller should be able to supply the commerce for a single event, without changing what is stored. Calls that supply none must send what they send today. Event names, payload keys, muting and the rule that a movement without a commerceId reports no commerce stay as they are.

ZalmeTo is one shared object, and the commerce code and name live in it as two private variables. The track methods read commerceCode and commerceName at the moment they run. Nothing in a call such as trackMovementLink(linkTarget) says which commerce the link belongs to, so the payload depends entirely on what was stored before.

The header comment already admits the consequence: the commerce values have to be set before tracking, or the payloads carry whatever was stored last, or null. That is a rule each caller must remember, and breaking it raises no error. The event still goes out under detalleMov_click with a plausible code, so the mistake only shows up as wrong figures in analytics.

There are two ways to get it wrong. In the first, a screen reports an event for one commerce while the values of another are still stored. In the second, only one of the two values is refreshed, because code and name are separate variables with separate setters. The payload then combines the code of one commerce with the name of another, which describes no real commerce at all.

A concrete case shows the first problem. Suppose the stored code is "A1" and the stored name is "first shop", and the user follows a link that belongs to the commerce with code "B2" and name "second shop". Today trackMovementLink("promo") puts "promo" under linkComercio, "A1" under codigoComercio and "first shop" under nombreComercio. With the new parameter, trackMovementLink("promo", ZalmeTo.Commerce("B2", "second shop")) puts "B2" and "second shop" under the same two keys, and the stored values are still "A1" and "first shop" afterwards.

I considered a method that stores both values at once. It would prevent the mixed pair, but the event would still depend on who stored last, so the first problem would remain. A caller could store its commerce, track and then restore the old values, but it has no getter to read them with, and another call could run in between. Passing the commerce with the event removes the dependency on shared state for that event.

The code and the name belong together, so I pass them as one value, a small data class named Commerce nested in the object. Two separate optional strings would bring the mixed pair back, because a caller could supply the code and forget the name. They would also make it unclear whether a null means "not supplied" or "this commerce has no name". With one object the distinction is clear: no Commerce means the stored values are used, and a Commerce means both of its fields are used, even if one of them is null.

That last rule needs care, because the obvious shortcut is to fall back field by field. If a caller passes Commerce("B2", null) while "first shop" is stored, a fallback per field would send "B2" with "first shop", which is exactly the wrong mix again. So commerceToReport chooses between the given object and the stored pair as a whole, and nombreComercio is put as null in this case. The stored values are already put into payloads when they are null, so a null under that key is nothing new.

The parameter is optional, defaults to null and comes last in every signature. Existing Kotlin calls therefore compile unchanged, including positional calls to trackMovementFeedback that already pass additionalComments. The callers I know of in CmrPointsCollector and ProductResultCollector use resolveEndpointName and fallbackValue on this object, and the new parameter concerns neither of them. If any Java code calls the track methods, it would need the extra argument; that still has to be checked, although trackMovementFeedback already has a default value without any provision for Java.

Four movement methods put both fields unconditionally and trackMovementClick puts them under a condition, so I want one place that decides what they put. A private extension on Bundle, putCommerce, does that. In trackMovementLink the code now goes in before the name, and in trackMovementFeedback the name goes in next to the code rather than after the comment. A Bundle is read by key, so the order in which the strings are put does not matter to the payload.

trackMovementClick needs a decision of its own. It adds the commerce fields only when the movement has a commerceId that is neither null nor blank. I keep that condition even when a commerce is passed, because the movement itself is the evidence that a commerce is involved. The argument decides which commerce is reported, not whether one is reported, and the KDoc on the method says so, since a caller might otherwise expect the argument to force the fields in.

The rest of trackMovementClick stays as it is. In particular, the early return on eventsMuted must remain ahead of the payload, because consolidated and impugned are read with !! and a muted call must not start throwing on a movement where one of them is null. The other movement methods keep their mute check in the same way, so passing a commerce does not get an event past the mute.

The two FAQ click methods have the same weakness, because they put the stored commerceCode under codigoComercio, so they take the parameter too. They send no commerce name today, and I do not want to introduce a new key into ayuda_click as a side effect. They therefore use only the code of the commerce that commerceToReport returns and ignore its name. This is also why choosing the commerce and putting both fields are two separate helpers.

Several comments have to follow the behaviour. The header describes the stored values as the only source, the note on commerceName says its null always reaches the payloads, and the comments on trackMovementLink and inside trackMovementClick name the stored values as the origin of the fields. Each of them should now say that the stored values apply when no commerce is passed.

The tests should pin down three things for each method that takes a commerce. With values stored and no argument, the payload carries the stored values; with an argument, it carries the given ones, and a following call without an argument carries the stored ones again. Beyond that, Commerce("B2", null) must give a null name in the movement payloads, a movement with a blank commerceId must give neither commerce key even with an argument, and the FAQ payloads must never contain nombreComercio.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics payloads for the movement detail and help screens and sends them through
  * AnalyticsTracker. The object holds shared state: a mute flag plus the commerce code and name,
- * which the setters store and the track methods read when they run. Set the commerce values before
- * tracking, or the payloads carry whatever was stored last, or null. The mute flag gates only the
- * movement-detail methods; the FAQ, Lia and FAQ error methods always send. Most movement events
- * share the name "detalleMov_click" and differ only in their payload keys.
+ * which the setters store and the track methods read when they run. A caller can also pass the
+ * commerce of a single event, which then stands in for the stored values in that event only.
+ * Without it, set the commerce values before tracking, or the payloads carry whatever was stored
+ * last, or null. The mute flag gates only the movement-detail methods; the FAQ, Lia and FAQ error
+ * methods always send. Most movement events share the name "detalleMov_click" and differ only in
+ * their payload keys.
  */
 package o
 
@@ -22,7 +24,14 @@
     }
 
     /**
-     * Stays null until setCommerceName is called, and a null value is still put into the payloads.
+     * The commerce that a single event is about. The two values belong together: an event that is
+     * given a commerce takes both from it, even if one is null, and none from the stored values.
+     */
+    data class Commerce(val code: String?, val name: String?)
+
+    /**
+     * Stays null until setCommerceName is called, and a null value is still put into the payloads
+     * of events that are given no commerce of their own.
      */
     private var commerceName: String? = null
 
@@ -37,20 +46,44 @@
     }
 
     /**
-     * Sends the given link together with the stored commerce name and code.
-     */
-    fun trackMovementLink(linkTarget: String) {
+     * Chooses the commerce that an event reports: the given one as a whole, or else the values
+     * stored at the time of the call.
+     */
+    private fun commerceToReport(given: Commerce?): Commerce =
+        given ?: Commerce(commerceCode, commerceName)
+
+    /**
+     * Puts the code and the name of the commerce to report into this payload.
+     */
+    private fun Bundle.putCommerce(given: Commerce?) {
+        val reported = commerceToReport(given)
+        putString("codigoComercio", reported.code)
+        putString("nombreComercio", reported.name)
+    }
+
+    /**
+     * Sends the given link together with the commerce name and code, which are the stored ones
+     * unless a commerce is passed.
+     */
+    fun trackMovementLink(linkTarget: String, commerce: Commerce? = null) {
         if (!eventsMuted) {
             val customPayload = Bundle().apply {
                 putString("linkComercio", linkTarget)
-                putString("nombreComercio", commerceName)
-                putString("codigoComercio", commerceCode)
-            }
-            AnalyticsTracker.logEvent("detalleMov_click", customPayload)
-        }
-    }
-
-    fun trackMovementClick(movement: MovementDetail, isNational: Boolean) {
+                putCommerce(commerce)
+            }
+            AnalyticsTracker.logEvent("detalleMov_click", customPayload)
+        }
+    }
+
+    /**
+     * The movement's commerceId decides whether commerce fields are sent at all. A passed commerce
+     * only decides which values they carry.
+     */
+    fun trackMovementClick(
+        movement: MovementDetail,
+        isNational: Boolean,
+        commerce: Commerce? = null
+    ) {
         if (eventsMuted) return
         val customPayload = Bundle().apply {
             putString("facturado", if (isNational) "" else "")
@@ -58,11 +91,11 @@
             // event is sent.
             putString("conciliado", if (movement.consolidated!!) "" else "")
             putString("impugnado", if (movement.impugned!!) "" else "")
-            // The commerce fields come from this object's stored values, not from the movement,
-            // and they are added only when the movement has a non-blank commerceId.
+            // The commerce fields come from the passed commerce or from this object's stored
+            // values, not from the movement, and they are added only when the movement has a
+            // non-blank commerceId.
             if (!movement.commerceId.isNullOrBlank()) {
-                putString("codigoComercio", commerceCode)
-                putString("nombreComercio", commerceName)
+                putCommerce(commerce)
             }
             // The movement's origin is converted by toAnalyticsValue before it is stored under
             // "origen".
@@ -71,10 +104,17 @@
         AnalyticsTracker.logEvent("detalleMov_click", customPayload)
     }
 
-    fun trackMovementFeedback(feedback: MovementFeedback, additionalComments: String = "") {
-        if (!eventsMuted) {
-            val customPayload = Bundle().apply {
-                putString("codigoComercio", commerceCode)
+    /**
+     * Sends the feedback with the stored commerce code and name, unless a commerce is passed.
+     */
+    fun trackMovementFeedback(
+        feedback: MovementFeedback,
+        additionalComments: String = "",
+        commerce: Commerce? = null
+    ) {
+        if (!eventsMuted) {
+            val customPayload = Bundle().apply {
+                putCommerce(commerce)
                 putString(
                     "feedback",
                     when (feedback) {
@@ -84,28 +124,31 @@
                 )
                 // With the default empty comment the "comentario" key is left out of the payload.
                 if (additionalComments.isNotEmpty()) putString("comentario", additionalComments)
-                putString("nombreComercio", commerceName)
-            }
-            AnalyticsTracker.logEvent("detalleMov_click", customPayload)
-        }
-    }
-
-    fun trackCommerceAction() {
-        if (!eventsMuted) {
-            val customPayload = Bundle().apply {
-                putString("codigoComercio", commerceCode)
-                putString("nombreComercio", commerceName)
+            }
+            AnalyticsTracker.logEvent("detalleMov_click", customPayload)
+        }
+    }
+
+    /**
+     * Sends the stored commerce code and name, unless a commerce is passed.
+     */
+    fun trackCommerceAction(commerce: Commerce? = null) {
+        if (!eventsMuted) {
+            val customPayload = Bundle().apply {
+                putCommerce(commerce)
                 putString("", "")
             }
             AnalyticsTracker.logEvent("detalleMov_click", customPayload)
         }
     }
 
-    fun trackHelpClick() {
-        if (!eventsMuted) {
-            val customPayload = Bundle().apply {
-                putString("codigoComercio", commerceCode)
-                putString("nombreComercio", commerceName)
+    /**
+     * Sends the help click with the stored commerce code and name, unless a commerce is passed.
+     */
+    fun trackHelpClick(commerce: Commerce? = null) {
+        if (!eventsMuted) {
+            val customPayload = Bundle().apply {
+                putCommerce(commerce)
                 putString("ayuda", "click")
             }
             AnalyticsTracker.logEvent("detalleMov_click", customPayload)
@@ -134,18 +177,23 @@
     /**
      * Has no mute check, so this event is sent even while movement events are muted.
      */
-    fun trackFaqQuestionClick(questionText: String) {
+    fun trackFaqQuestionClick(questionText: String, commerce: Commerce? = null) {
         val attachmentData = Bundle().apply {
-            putString("codigoComercio", commerceCode)
+            // The FAQ events carry the commerce code only, so the name is not sent.
+            putString("codigoComercio", commerceToReport(commerce).code)
             putString("preguntaFrecuente", questionText)
             putString("botonPregunta", "click")
         }
         AnalyticsTracker.logEvent("ayuda_click", attachmentData)
     }
 
-    fun trackFaqFraudClick(questionText: String) {
-        val customPayload = Bundle().apply {
-            putString("codigoComercio", commerceCode)
+    /**
+     * Sends the commerce code only, as trackFaqQuestionClick does. The name of a passed commerce
+     * is not used.
+     */
+    fun trackFaqFraudClick(questionText: String, commerce: Commerce? = null) {
+        val customPayload = Bundle().apply {
+            putString("codigoComercio", commerceToReport(commerce).code)
             putString("preguntaFrecuente", questionText)
             putString("botonFraude", "click")
         }
